The item layout builder loses its type parameters as soon as one of its `with…` methods is called. Each of them returns the raw builder type, so a normal chain ending in `build()` gives back a raw `AutoBinder`. Callers then get unchecked warnings, or have to cast, to recover their view holder and item types.

The builder's parameters also say nothing about which kind of resource they expect. A layout id passed where a view id belongs, or the other way round, compiles without any warning.

The chain should keep its types all the way through, and the resource kind of every id should be checked at the call site.

`AutoBinderLayoutIOP` is declared with the type parameters `VH` and `Type`, and `build()` returns `AutoBinder<VH, Type>`. The builder methods, though, are declared as returning plain `AutoBinderLayoutIOP`. Java treats that return value as a raw type. Any call made on it, including `build()`, is resolved against the erased signatures.

So `binder.LayoutItemIDsBuilder().withIdLayout(R.layout.item).withCenter(R.id.center).build()` has the static type raw `AutoBinder`, not `AutoBinder<MyVH, Item>`. Assigning it to a typed variable compiles only with an unchecked conversion warning. Chaining further calls on it directly means working with erased types.

The entry point from `AutoBinder` already returns `AutoBinderLayoutIOP<VH, Type>`. The typing is therefore lost only inside this class, on the first `with…` call. The fix is to declare all five builder methods (`withAnimar`, `withIdLayout`, `withSwipeLayoutEsquerda`, `withCenter`, `withSwipeLayoutDireita`) as returning `AutoBinderLayoutIOP<VH, Type>`. Each body already returns `this`, which has exactly that type, so no body changes.

I considered adding a static factory or a separate typed builder interface. Neither is needed. The class is already generic, and the raw return types are simply an omission.

The second gap is resource typing. The fields carry `@LayoutRes` and `@IdRes`, and `getIdLayout()` is annotated `@LayoutRes`. The parameters that fill those fields, and the other three getters, carry nothing. Lint therefore cannot complain when someone writes `withCenter(R.layout.item)` or `withIdLayout(R.id.center)`.

With a wrong center id, the adapter's `findViewById(swipeData.getCenter())` simply finds no view. With a wrong layout id, inflation fails at runtime instead of being caught while writing the call.

I will annotate the parameter of `withIdLayout` with `@LayoutRes`. The parameters of the two swipe setters and of `withCenter` get `@IdRes`. `getSwipeLayoutEsquerda()`, `getCenter()` and `getSwipeLayoutDireita()` also get `@IdRes`, matching how `getIdLayout()` is already annotated. The annotations come from `android.support.annotation`, which the file already imports, so no new import is needed. I keep the parameters as `Integer` rather than switching to `int`, for two reasons:
- The class comment says a null swipe side is ignored during list construction. Callers may rely on passing null to switch a side off.
- The adapter compares the swipe getters with null.

As far as I can tell, callers stay compatible.
- Code that stores a builder in a raw `AutoBinderLayoutIOP` variable still compiles, because a parameterized type assigns to its raw form.
- The adapter receives the builder as a raw parameter and only calls the getters. Their return types stay `Boolean` and `Integer`.
- A chain that ends in `build()` now yields `AutoBinder<VH, Type>` instead of raw `AutoBinder`. That removes a warning for correctly typed callers.

The one theoretical break is a caller that assigns the result to an `AutoBinder` with different type arguments. Today that slips through as an unchecked conversion; now it will not compile. That mismatch would have failed at runtime anyway, so surfacing it is the point.

The annotations change no runtime behaviour. The support annotations have class retention and are only read by lint, so defaults stay the same: `animar` stays `false` and the ids stay null until set. Lint applies resource type checks to boxed `Integer` parameters much as it does to `int`. That is the intended benefit, though I still have to check that this lint version reports on boxed parameters.

For verification, a compile test should pin down that the full chain can be assigned straight to `AutoBinder<VH, Type>` with no cast and no unchecked warning. A lint check on a sample call that passes `R.layout.something` to `withCenter` should report a wrong resource type. Passing `null` to `withSwipeLayoutDireita` must still compile and leave that side disabled.

@@ -50,7 +50,7 @@
     //endregion
 
     //region Builders
-    public AutoBinderLayoutIOP withAnimar(Boolean animar) {
+    public AutoBinderLayoutIOP<VH, Type> withAnimar(Boolean animar) {
         this.animar = animar;
         return this;
     }
@@ -58,22 +58,22 @@
     /**
      * This layout id is used by both the data binding inflation and the plain inflation paths.
      */
-    public AutoBinderLayoutIOP withIdLayout(Integer idLayout) {
+    public AutoBinderLayoutIOP<VH, Type> withIdLayout(@LayoutRes Integer idLayout) {
         this.idLayout = idLayout;
         return this;
     }
 
-    public AutoBinderLayoutIOP withSwipeLayoutEsquerda(Integer swipeLayoutEsquerda) {
+    public AutoBinderLayoutIOP<VH, Type> withSwipeLayoutEsquerda(@IdRes Integer swipeLayoutEsquerda) {
         this.swipeLayoutEsquerda = swipeLayoutEsquerda;
         return this;
     }
 
-    public AutoBinderLayoutIOP withCenter(Integer center) {
+    public AutoBinderLayoutIOP<VH, Type> withCenter(@IdRes Integer center) {
         this.center = center;
         return this;
     }
 
-    public AutoBinderLayoutIOP withSwipeLayoutDireita(Integer swipeLayoutDireita) {
+    public AutoBinderLayoutIOP<VH, Type> withSwipeLayoutDireita(@IdRes Integer swipeLayoutDireita) {
         this.swipeLayoutDireita = swipeLayoutDireita;
         return this;
     }
@@ -85,14 +85,17 @@
         return idLayout;
     }
 
+    @IdRes
     public Integer getSwipeLayoutEsquerda() {
         return swipeLayoutEsquerda;
     }
 
+    @IdRes
     public Integer getCenter() {
         return center;
     }
 
+    @IdRes
     public Integer getSwipeLayoutDireita() {
         return swipeLayoutDireita;
     }
